The time lapse countdown only counts while its tick keeps firing, so it drifts from real time. Whenever the activity goes to the background (switching apps, turning the screen off), the ticks stop, and on return the remaining time carries on from where it froze, although the event kept running. If the activity is recreated, for example on rotation, a running or paused countdown is lost entirely. The countdown should follow real elapsed time, catch up after being in the background, and survive the activity being stopped and recreated, still resuming correctly from a pause.

Today the countdown is nothing more than an integer, remainingSeconds, that tickRunnable decrements each time it runs. Each run that leaves time remaining reposts itself with postDelayed(this, 1000). Elapsed time is then worked out as eventDuration - remainingSeconds. So the countdown is only correct if exactly one tick runs per real second, and nothing makes that true. onPause removes the callback on purpose, and its own comment says that "time spent paused is not counted down". onResume then posts a fresh tick one second later and carries on from the frozen value.

Take a 600 s event where the user leaves the app 100 s in and comes back 300 s later. remainingSeconds is still 500 when they return, so the display shows 8:20 left, and the frame and storage progress stay frozen at the 100 s values. In reality the event has 200 s left, and a camera shooting on its own interval has taken 160 frames, not 40. Nothing shows this to the user. Every tick also adds some delivery delay to its one second, so even without backgrounding the countdown slowly falls behind.

The second gap is recreation. recordingState, remainingSeconds and the handler callbacks all live only in fields. savePreferences stores wheel indices, mode and durations, but nothing about the countdown. After a rotation the new instance starts with recordingState 0 and remainingSeconds 0, so a running countdown silently disappears.

My fix is to stop treating the tick as the clock. While recording, I keep a single end time on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, unlike uptime. Each tick computes what is left as end time minus now, so a tick that was never delivered costs nothing: the next one sees the true remainder. While paused, I freeze the remainder in milliseconds instead of an end time. Resuming sets a new end time from that remainder, so time spent paused is not counted, as before. I considered keeping the decrement and adding the background gap on resume. That would still accumulate delivery drift and need a timestamp anyway, and once there is a timestamp the counter is redundant.

For persistence, elapsedRealtime has a catch. It restarts at zero when the device reboots, so storing it raw would turn a saved end time into nonsense after a restart. savePreferences therefore converts the end time to the wall clock by shifting it by System.currentTimeMillis() minus elapsedRealtime. loadPreferences applies the reverse shift. In memory everything stays on the monotonic clock. The wall clock only matters across the save and load, where the cost is that a manual clock change while the activity is stopped shifts the end time by the same amount. I store the state, the converted end time and the paused remainder under three new keys: "RecordingState", "RecordingEndTime" and "RecordingRemaining". The existing keys and their types stay exactly as they are, so older saved settings still load. When these keys are missing, the defaults give a stopped timer, which is what every existing install and a fresh test activity get today.

Loading also validates the state. Only a state of 1 restores an end time, and only a state of 2 with a positive remainder restores a pause. Anything else, including an out-of-range byte, falls back to stopped with both values cleared. A restored recording whose end has already passed needs no special case. The first tick after onResume sees a non-positive remainder and calls resetTimer, which clears everything and shows the full event duration again.

I move the progress drawing out of the runnable into its own method that takes the milliseconds left. That lets the tick, the pause press and updateEstimates share it. It rounds the remainder up to whole seconds, so one second after a fresh start it still shows eventDuration - 1, as the old first tick did. Elapsed seconds become (eventDuration * 1000 - remaining) / 1000 as a double, and the frame count uses the same floor over shootingInterval as before. I clamp the frame count at zero because the dialog can shorten eventDuration below the time already counted down, which would otherwise make the elapsed time negative.

Next I need to decide when the next tick runs. Posting a flat 1000 ms after each tick would show the seconds changing at an arbitrary phase. Instead I post at the next whole-second boundary of the remainder: remainingMillis % 1000, or a full 1000 ms when the remainder is already a whole number of seconds. With 1500 ms left, the tick shows 2, waits 500 ms and then shows 1. With 500 ms left, it waits 500 ms and resets. A fresh start has exactly eventDuration * 1000 ms left, so the first tick still comes one second after the press.

The start/pause button becomes a three-way decision. While recording, a press removes the callback and reads what is left. If the end has already passed because the final tick has not run yet, the press resets the timer instead of pausing with nothing left. Otherwise it freezes the remainder and draws the progress once, so the paused display is exact. When paused with a positive remainder, a press resumes from that remainder. In every other case it loads eventDuration as a fresh countdown. The old code decided by remainingSeconds > 0. The new code decides by recordingState and the paused remainder, which stay correct after a reload from preferences. resetTimer clears both new values, so the next press starts fresh, and its comment has to say that.

onResume now posts the tick immediately rather than one second later. The display catches up as soon as the user returns, and a countdown that ended in the background resets right away. That immediate tick also plays the sound once when sound is on, which matches what the delayed tick did. onResume also re-adds the keep-screen-on flag when recording. A recreated window does not carry the flag that the original start press added, and the old code never had to deal with that case.

updateEstimates used to write the full event duration into remainingTimeText unconditionally. That was already wrong mid-countdown, and after recreation it would wipe a restored pause. Now it writes the full duration only when the timer is stopped. When paused, it redraws the progress from the frozen remainder, which also picks up a new frame rate or image size from the wheels. When running, it leaves the text for the next tick, which is at most a second away. setupUi probably leaves the start/pause button with the start icon from the layout, which is right for a restored pause; onResume sets the pause icon for a restored recording.

Edge cases I have checked: a pause press after the end has passed but before the final tick has run resets rather than pausing at zero. A restored pause with a zero or negative remainder loads as stopped. Progress with totalFrames of zero behaves as it does today. The alarm still fires on every tick, not on frame boundaries; that is a separate question and I leave it alone.

A Robolectric test should pin down the key behaviours. It should start the countdown, advance the clock several seconds while the activity is paused, resume, and check that remainingTimeText reflects the real remainder. It should recreate the activity mid-recording and mid-pause and check that the state and remaining time survive. It should pause and resume and check that no time is lost or double-counted. It should also check that an end time already in the past when the activity comes back leads to a reset.

@@ -4,8 +4,9 @@
  * whichever quantity dataMode marks from the other two. Tapping a third of the summary chart picks
  * that mode and opens a dialog whose OK button writes the fields back and calls updateEstimates,
  * which redraws the chart bitmap and all the texts. onStart loads settings before setupUi rebuilds
- * the layout, and onStop saves them. A countdown runs by posting tickRunnable on handler once per
- * second; recordingState is 0 for stopped, 1 for recording and 2 for paused.
+ * the layout, and onStop saves them, including the countdown state. A countdown runs by posting
+ * tickRunnable on handler about once per second and measures what is left against an end time on
+ * the elapsed realtime clock; recordingState is 0 for stopped, 1 for recording and 2 for paused.
  */
 package com.welrovel.android.photographerscompanion;
 
@@ -34,6 +35,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -95,38 +97,19 @@
   private final Runnable tickRunnable = new Runnable() {
     @Override
     public void run() {
-      // Counts one second down first, so the tick that reaches zero resets instead of drawing
-      // progress.
-      TimeLapseActivity.this.remainingSeconds--;
-      if (TimeLapseActivity.this.remainingSeconds > 0) {
-        // With sound on, the alarm plays on every one-second tick, not only when a frame is due.
+      // What is left is measured against the end time, so ticks that never ran while the activity
+      // was in the background are caught up instead of stretching the countdown.
+      final var remainingMillis = TimeLapseActivity.this.recordingEndTime - SystemClock.elapsedRealtime();
+
+      if (remainingMillis > 0) {
+        // With sound on, the alarm plays on every tick, not only when a frame is due.
         if (TimeLapseActivity.this.shootingIntervalSound == 1)
           TimeLapseActivity.this.soundPlayer.playAlarm(500, Settings.System.DEFAULT_NOTIFICATION_URI);
 
-        // Seconds elapsed so far; the interval division below is in double because
-        // shootingInterval is a double.
-        final var secondsOnTimeLapse = TimeLapseActivity.this.eventDuration - TimeLapseActivity.this.remainingSeconds;
-        final var frameRate = TimeLapseActivity.this.fpsValues[TimeLapseActivity.this.selectedIndices[0]];
-        final var imageSize = TimeLapseActivity.this.imageSizeValues[TimeLapseActivity.this.selectedIndices[1]];
-        final var totalFrames = (int) Math.round(TimeLapseActivity.this.eventDuration / TimeLapseActivity.this.shootingInterval);
-        // Frames shot so far. For example, with 600 s, a 2.5 s interval and 10 s elapsed, this
-        // gives floor(4.0) = 4 of round(240) = 240 frames, and the text reads "4 (2%)" since
-        // round(400 / 240) = 2.
-        final var framesDuration = (int) Math.floor(secondsOnTimeLapse / TimeLapseActivity.this.shootingInterval);
-
-        // Clip length produced so far: at 24 fps, 4 frames give 4 / 24 ≈ 0.17 s.
-        TimeLapseActivity.this.uiHelper.setText(ViewIds.clipProgressText, formatDuration(framesDuration / (double) frameRate));
-        TimeLapseActivity.this.uiHelper.setText(ViewIds.framesProgressText, formatLocale(Locale.getDefault(),
-                "%d (%d%%)", framesDuration, Math.round(framesDuration * 100. / totalFrames)));
-
-        // Kilobyte-scaled image size times frames, divided by 1024 to pass megabytes to
-        // formatDataSize.
-        TimeLapseActivity.this.uiHelper.setText(ViewIds.storageProgressText, formatDataSize(imageSize * (double) framesDuration / 1024));
-
-        TimeLapseActivity.this.uiHelper.setText(ViewIds.remainingTimeText, formatHms(TimeLapseActivity.this.remainingSeconds / 3600.));
+        TimeLapseActivity.this.showProgress(remainingMillis);
         // Reposts itself, so the countdown continues until it reaches zero, onPause or a
         // pause/stop removes the callback.
-        TimeLapseActivity.this.handler.postDelayed(this, 1000);
+        TimeLapseActivity.this.scheduleTick(remainingMillis);
       } else
         resetTimer();
     }
@@ -172,6 +155,16 @@
   private int clipLength;
   private CountdownAlarm soundPlayer;
   private byte recordingState = 0; // Stopped
+  /**
+   * While recording, the SystemClock.elapsedRealtime value at which the countdown reaches zero.
+   * savePreferences stores it as a wall-clock time, because the elapsed clock starts over when the
+   * device restarts.
+   */
+  private long recordingEndTime = 0;
+  /**
+   * While paused, the milliseconds still left on the countdown; 0 when stopped or recording.
+   */
+  private long pausedRemainingMillis = 0;
 
   /**
    * Input filter that builds the text as it would be after the edit and tests it against up to two
@@ -226,29 +219,43 @@
 
       this.uiHelper.setImageResource(ViewIds.soundButton, this.buttonIcons[this.shootingIntervalSound]);
     } else if (id == ViewIds.startPauseButton) {
-      // A countdown with time left is either running or paused; otherwise the event duration is
-      // loaded as a fresh countdown.
-      if (this.remainingSeconds > 0) {
-        if (this.recordingState == 1) {
-          this.handler.removeCallbacks(tickRunnable);
-          // Removing the callback freezes remainingSeconds; pressing again skips the reload below
-          // and resumes from the same value.
-          this.recordingState = 2; // Pause
-          this.uiHelper.setImageResource(ViewIds.startPauseButton, DrawableIds.startIcon);
-          // When the global setting keeps the screen on, the flag stays set while paused.
-          if (!this.disableScreenOff)
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      if (this.recordingState == 1) {
+        this.handler.removeCallbacks(this.tickRunnable);
+
+        final var remainingMillis = this.recordingEndTime - SystemClock.elapsedRealtime();
+
+        // The end time may already have passed if the last tick has not run yet; then the
+        // countdown is over rather than paused.
+        if (remainingMillis <= 0) {
+          this.resetTimer();
 
           return;
         }
-      } else
-        this.remainingSeconds = this.eventDuration;
-
+
+        // Freezes what is left, so pressing again resumes from the same point.
+        this.pausedRemainingMillis = remainingMillis;
+        this.recordingState = 2; // Pause
+        this.uiHelper.setImageResource(ViewIds.startPauseButton, DrawableIds.startIcon);
+        this.showProgress(remainingMillis);
+        // When the global setting keeps the screen on, the flag stays set while paused.
+        if (!this.disableScreenOff)
+          this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        return;
+      }
+
+      // A paused countdown resumes with what it had left; otherwise the event duration is loaded
+      // as a fresh countdown.
+      final var remainingMillis = this.recordingState == 2 && this.pausedRemainingMillis > 0
+              ? this.pausedRemainingMillis : this.eventDuration * 1000L;
+
+      this.recordingEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+      this.pausedRemainingMillis = 0;
       this.uiHelper.setImageResource(ViewIds.startPauseButton, DrawableIds.pauseIcon);
       this.recordingState = 1; // Recording
-      // The first tick comes after one second, and its decrement makes the first shown remaining
-      // time eventDuration - 1.
-      this.handler.postDelayed(this.tickRunnable, 1000);
+      // On a fresh start the first tick comes after one second, and rounding up makes the first
+      // shown remaining time eventDuration - 1.
+      this.scheduleTick(remainingMillis);
       if (!this.disableScreenOff)
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } else if (id == ViewIds.stopButton)
@@ -368,8 +375,8 @@
 
   @Override
   public void onPause() {
-    // recordingState is left as it is, so onResume can tell that the countdown was running and
-    // restart it; time spent paused is not counted down.
+    // recordingState and the end time are left as they are, so onResume can restart the ticks;
+    // the countdown keeps running against the end time while no tick is posted.
     this.handler.removeCallbacks(this.tickRunnable);
 
     super.onPause();
@@ -398,9 +405,13 @@
     // Ticks stopped in onPause start again if the countdown was still recording.
     if (this.recordingState == 1) {
       this.uiHelper.setImageResource(ViewIds.startPauseButton, DrawableIds.pauseIcon);
-      // Removing first keeps a single pending tick if one was already queued.
+      // Removing first keeps a single pending tick if one was already queued. Running the tick at
+      // once brings the display up to date, or resets the timer if the end passed meanwhile.
       this.handler.removeCallbacks(this.tickRunnable);
-      this.handler.postDelayed(this.tickRunnable, 1000);
+      this.handler.post(this.tickRunnable);
+      // A recreated window doesn't carry the flag that the start press added.
+      if (!this.disableScreenOff)
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
 
@@ -523,8 +534,12 @@
     // Show the disk space
     this.uiHelper.setText(ViewIds.totalStorageText, this.formatDataSize(imageSpace));
 
-    // Show the remaining time
-    this.uiHelper.setText(ViewIds.remainingTimeText, formatHms(this.eventDuration / 3600.));
+    // Show the remaining time: the full event when stopped and what is left when paused, while a
+    // running countdown updates it on its next tick
+    if (this.recordingState == 0)
+      this.uiHelper.setText(ViewIds.remainingTimeText, formatHms(this.eventDuration / 3600.));
+    else if (this.recordingState == 2)
+      this.showProgress(this.pausedRemainingMillis);
   }
 
   /**
@@ -793,14 +808,61 @@
   }
 
   /**
+   * This method shows the countdown progress
+   *
+   * @param remainingMillis Milliseconds left on the countdown
+   */
+  private void showProgress(final long remainingMillis) {
+    // Rounded up to whole seconds, so one second after a fresh start eventDuration - 1 is shown.
+    this.remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+
+    // Seconds elapsed so far; the interval division below is in double because shootingInterval
+    // is a double.
+    final var secondsOnTimeLapse = (this.eventDuration * 1000L - remainingMillis) / 1000.;
+    final var frameRate = this.fpsValues[this.selectedIndices[0]];
+    final var imageSize = this.imageSizeValues[this.selectedIndices[1]];
+    final var totalFrames = (int) Math.round(this.eventDuration / this.shootingInterval);
+    // Frames shot so far. For example, with 600 s, a 2.5 s interval and 10 s elapsed, this gives
+    // floor(4.0) = 4 of round(240) = 240 frames, and the text reads "4 (2%)" since
+    // round(400 / 240) = 2. A countdown longer than a shortened event counts no frames.
+    final var framesDuration = Math.max((int) Math.floor(secondsOnTimeLapse / this.shootingInterval), 0);
+
+    // Clip length produced so far: at 24 fps, 4 frames give 4 / 24 ≈ 0.17 s.
+    this.uiHelper.setText(ViewIds.clipProgressText, this.formatDuration(framesDuration / (double) frameRate));
+    this.uiHelper.setText(ViewIds.framesProgressText, formatLocale(Locale.getDefault(),
+            "%d (%d%%)", framesDuration, Math.round(framesDuration * 100. / totalFrames)));
+
+    // Kilobyte-scaled image size times frames, divided by 1024 to pass megabytes to
+    // formatDataSize.
+    this.uiHelper.setText(ViewIds.storageProgressText, this.formatDataSize(imageSize * (double) framesDuration / 1024));
+
+    this.uiHelper.setText(ViewIds.remainingTimeText, formatHms(this.remainingSeconds / 3600.));
+  }
+
+  /**
+   * This method posts the next countdown tick on the next whole second still left
+   *
+   * @param remainingMillis Milliseconds left on the countdown
+   */
+  private void scheduleTick(final long remainingMillis) {
+    // 1500 ms left waits 500 ms, so the shown seconds change on the boundary; a whole number of
+    // seconds left waits a full second.
+    final var delay = remainingMillis % 1000;
+
+    this.handler.postDelayed(this.tickRunnable, delay == 0 ? 1000 : delay);
+  }
+
+  /**
    * This method resets the working timer
    */
   private void resetTimer() {
     // Reset the time lapse
     this.handler.removeCallbacks(this.tickRunnable);
-    // Zeroing remainingSeconds makes the next start reload eventDuration in onClick.
+    // Clearing the paused time makes the next start reload eventDuration in onClick.
     this.recordingState = 0; // Stopped
     this.remainingSeconds = 0;
+    this.recordingEndTime = 0;
+    this.pausedRemainingMillis = 0;
 
     // Restore console buttons and time
     this.uiHelper.setImageResource(ViewIds.startPauseButton, DrawableIds.startIcon);
@@ -844,6 +906,25 @@
     this.shootingInterval = settings.getFloat("ShootingIntervalValue", 2.5f);
     this.shootingIntervalSound = settings.getInt("ShootingIntervalSound", 1);
     this.clipLength = settings.getInt("ClipLengthValue", 10);
+
+    // Restore a countdown left running or paused; anything that can't be resumed falls back to a
+    // stopped timer.
+    final var state = settings.getInt("RecordingState", 0);
+    final var remaining = settings.getLong("RecordingRemaining", 0);
+
+    this.recordingState = 0; // Stopped
+    this.recordingEndTime = 0;
+    this.pausedRemainingMillis = 0;
+
+    if (state == 1) {
+      // The end time is stored on the wall clock and moved back onto the elapsed realtime clock.
+      this.recordingEndTime = settings.getLong("RecordingEndTime", 0) - System.currentTimeMillis()
+              + SystemClock.elapsedRealtime();
+      this.recordingState = 1; // Recording
+    } else if (state == 2 && remaining > 0) {
+      this.pausedRemainingMillis = remaining;
+      this.recordingState = 2; // Pause
+    }
   }
 
   /**
@@ -861,6 +942,12 @@
     prefEditor.putFloat("ShootingIntervalValue", (float) this.shootingInterval);
     prefEditor.putInt("ShootingIntervalSound", this.shootingIntervalSound);
     prefEditor.putInt("ClipLengthValue", this.clipLength);
+    prefEditor.putInt("RecordingState", this.recordingState);
+    // Stored on the wall clock, because the elapsed realtime clock starts over when the device
+    // restarts.
+    prefEditor.putLong("RecordingEndTime", this.recordingEndTime - SystemClock.elapsedRealtime()
+            + System.currentTimeMillis());
+    prefEditor.putLong("RecordingRemaining", this.pausedRemainingMillis);
 
     // Save the activity data
     prefEditor.apply();
